The floor faculty list can only ever show the floor or search key it was opened with. The request parameters are fixed when the list's loader is built, so the screen cannot switch to another floor or run a new search without a new fragment. Paging also has a flaw: if a later page comes back empty, the "no faculty" message appears even though rows from earlier pages are on screen. The host screen should be able to change the floor or the search key in place and reload from the first page. The empty message should appear only when the query as a whole found nothing.

Today the fragment reads type, id and key once in onCreate and hands them to an anonymous RequestCallBackAdapter. That listener holds a final AppHttpPageRequest. Its instance initializer sets apiCode to "C004001" and adds the three parameters. The comment there says so outright: later changes to type, id or key do not reach the request. startRequest, hasNextPage and cancelRequest all pass straight through to that single request object. The fragment keeps no reference to the listener, the items list or the adapter, so nothing outside the listener can steer the query.

The cause is that the request's parameters are baked in when the listener is constructed, and the request object is never replaced. Setting the fields again would not help. The request still sends the old values, and its own paging state probably still points past page one of the old query. So a real reload needs a fresh request built from the current field values, with the rows already shown thrown away.

I want two public entry points for the hosting activity. One switches to another floor id, and the other runs a search by key. The class comment already describes the two modes: faculties on floor id, or, for type 1, those matching key. I will give the 1 a name in the file, TYPE_SEARCH, and use it instead of a bare literal. Searching sets type to TYPE_SEARCH and stores the key. Switching floor stores the id, drops the key, and moves type off TYPE_SEARCH to 0 only if it was a search. The class comment treats any value other than 1 as floor mode, so I do not overwrite another floor-mode value that arrived in the arguments.

To get the new values into the request, I turn the listener's request into a field that a small private method, newRequest, rebuilds from type, id and key. That method keeps using the listener's context and itself as the callback, exactly as now. The fragment carries a queryVersion counter that is bumped on every change. The listener remembers the version it built its request for. In startRequest it compares the two, and when they differ it builds a new request before calling request(). Between query changes, every page of one query still sends the same parameters, which is what the old comment promised for the single fixed request.

I considered the approach the code most obviously suggests: keep the one request and call add again with the new values. I don't know whether add replaces or appends an entry. More importantly, hasNext and the page position live inside that request, so reusing it would probably continue at the old page number. Another option is to rebuild the whole listener, but PagedItemFragment calls createRequestListener itself, probably once, and I don't want to guess at its lifecycle. Swapping the request inside the existing listener stays within what this file controls.

The reload itself happens in a private method. It bumps queryVersion, cancels the in-flight request through requestListener.cancelRequest, clears the items list, tells the adapter the data changed, and calls requestListener.startRequest. For that, createItems and createAdapter now keep what they return in fields before returning it. The list and adapter handed to the base class stay the same objects, so the base class is not affected. Notifying the adapter relies on FactoryAdapter probably being a BaseAdapter underneath, which still has to be checked. Clearing items only works if onLoadFinish appends into the same list that createItems returned. The ArrayList cast in createAdapter suggests it does, but that is also an inference.

If the host calls one of the new methods before the listener exists, requestListener is null. Reload then only bumps the version and returns. The listener built later copies the current queryVersion into its own counter and creates its first request from the already-updated fields, so nothing is lost and no second request is built. Cancelling first matters: a response for the old query that arrives after the switch would otherwise append old rows to the new list. The cancel in reload goes to the old request, because the swap happens afterwards inside startRequest.

The empty-message flaw sits in showList. It currently calls showEmptyMessage whenever the parsed page is empty, then passes the page to onLoadFinish. With paging, suppose page one returns ten rows and page two comes back with an empty list. The message shows on top of the ten rows. The fix is to show it only when the page is empty and the fragment's items list is still empty. showList runs before onLoadFinish appends the page, so items then holds exactly the rows from earlier pages of the current query. After a reload, items has just been cleared, so an empty first page of the new query correctly shows the message. Inside the anonymous class I qualify the field as ListFloorFacultyFragment.this.items, so no similarly named member of RequestCallBackAdapter can shadow it.

Here is an example with arguments type 0, id 12 and no key. Today every page sends type 0, id 12 and key null, and nothing can change that short of replacing the fragment. With the new code the first page sends the same three values. If the host then calls search with "lab", queryVersion goes from 0 to 1 and the old request is cancelled. The rows are cleared, startRequest sees the listener's version 0 against 1, and it builds a request sending type 1, id 12 and key "lab" from page one. A later showFloor with 15 sends type 0, id 15 and key null.

For the second example, take the ten-row page followed by an empty page. The current code shows the floor_no_faculty message and keeps the rows underneath. The new code skips the message because items already holds ten rows, and it still passes the empty page to onLoadFinish, as before. Passing it on matters because the base class probably uses that call to end its loading state.

Some things stay as they are. The arguments are read the same way in onCreate, state saving still goes through Bundles.a and Bundles.b, the api code and parameter names are unchanged, and parseList is untouched. The new instance fields are private and not part of the saved state. After recreation, the listener is built afresh from the restored type, id and key, and queryVersion starts again at 0 for both sides. The one caller creates the fragment through newInstance with the intent extras, and that path behaves exactly as today until the host chooses to call the new methods. The file's header comment and the listener comments describe a single fixed request, so I rewrite them to match.

A test should pin down several behaviours. The first request carries the argument values. A search while idle produces a request from page one with type 1 and the given key, and an empty list before the first rows arrive. A floor switch after a search sends type 0 with a null key. An empty later page does not trigger the empty message, while an empty first page still does. A change made before the listener exists is picked up by the very first request, without a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Paged faculty list built on PagedItemFragment. It supplies an empty ArrayList, a
- * DetailKeyValueAdapter over it, and a listener that owns one AppHttpPageRequest for code C004001.
- * The listener's start, next-page and cancel calls go straight to that request, and each page's
- * list array becomes name and place rows passed to onLoadFinish. type, id and key come from the
- * arguments on first creation and through Bundles.b afterwards.
+ * DetailKeyValueAdapter over it, and a listener that drives an AppHttpPageRequest for code C004001.
+ * The listener's next-page and cancel calls go straight to the current request; start builds a new
+ * request first when the query changed since the current one was built. Each page's list array
+ * becomes name and place rows passed to onLoadFinish. type, id and key come from the arguments on
+ * first creation and through Bundles.b afterwards, and showFloor or search change them later.
  */
 package com.lanrelor.rubik.location;
 
@@ -29,9 +30,18 @@
  * matching key.
  */
 public class ListFloorFacultyFragment extends PagedItemFragment {
+    /** Value of type under which faculties are looked up by key rather than by floor id. */
+    static final int TYPE_SEARCH = 1;
+
     int type;
     long id;
     String key;
+
+    // Bumped whenever type, id or key change, so the listener knows to build a fresh request.
+    private int queryVersion;
+    private ArrayList items;
+    private FactoryAdapter adapter;
+    private RequestCallBackAdapter requestListener;
 
     public static ListFloorFacultyFragment newInstance(Bundle args) {
         ListFloorFacultyFragment fragment = new ListFloorFacultyFragment();
@@ -58,36 +68,81 @@
         Bundles.a(this, outState);
     }
 
+    /**
+     * Shows the faculties on another floor in place of the current rows, starting from page one.
+     */
+    public void showFloor(long floorId) {
+        if (type == TYPE_SEARCH) {
+            type = 0;
+        }
+        id = floorId;
+        key = null;
+        reload();
+    }
+
+    /**
+     * Shows the faculties matching searchKey in place of the current rows, starting from page one.
+     */
+    public void search(String searchKey) {
+        type = TYPE_SEARCH;
+        key = searchKey;
+        reload();
+    }
+
+    private void reload() {
+        queryVersion++;
+        if (requestListener == null) {
+            // Nothing has been requested yet; the first request reads the new values.
+            return;
+        }
+        requestListener.cancelRequest();
+        if (items != null) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestListener.startRequest();
+    }
+
     @Override
     protected List createItems() {
-        return new ArrayList();
+        items = new ArrayList();
+        return items;
     }
 
     @Override
     protected FactoryAdapter createAdapter(List items) {
         // The cast relies on createItems returning an ArrayList.
-        return new DetailKeyValueAdapter(getActivity(), (ArrayList) items);
+        adapter = new DetailKeyValueAdapter(getActivity(), (ArrayList) items);
+        return adapter;
     }
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        return new RequestCallBackAdapter(getActivity(), this) {
-            // The request is created with this listener as its callback while the listener itself
-            // is being constructed.
-            final AppHttpPageRequest request = new AppHttpPageRequest(context, this);
+        requestListener = new RequestCallBackAdapter(getActivity(), this) {
+            // The first request is created with this listener as its callback while the listener
+            // itself is being constructed.
+            AppHttpPageRequest request = newRequest();
+            int builtVersion = queryVersion;
 
-            {
-                // Parameters are added once, when the listener is built, so every page request
-                // sends the field values from that moment. Later changes to type, id or key do not
-                // reach it.
-                request.apiCode = "C004001";
-                request.add("type", type);
-                request.add("id", id);
-                request.add("key", key);
+            private AppHttpPageRequest newRequest() {
+                // Parameters are added when the request is built, so every page of one query sends
+                // the same values; a changed query gets a new request that starts from page one.
+                AppHttpPageRequest pageRequest = new AppHttpPageRequest(context, this);
+                pageRequest.apiCode = "C004001";
+                pageRequest.add("type", type);
+                pageRequest.add("id", id);
+                pageRequest.add("key", key);
+                return pageRequest;
             }
 
             @Override
             public void startRequest() {
+                if (builtVersion != queryVersion) {
+                    request = newRequest();
+                    builtVersion = queryVersion;
+                }
                 request.request();
             }
 
@@ -108,12 +163,15 @@
 
             @Override
             public void showList(Object list) {
-                // An empty page shows the empty message and is still passed on to onLoadFinish.
-                if (((ArrayList) list).isEmpty()) {
+                // Only an empty page with no rows before it shows the empty message; an empty later
+                // page leaves the rows in place. Either way the page is passed on to onLoadFinish.
+                ArrayList shown = ListFloorFacultyFragment.this.items;
+                if (((ArrayList) list).isEmpty() && (shown == null || shown.isEmpty())) {
                     showEmptyMessage(R.string.floor_no_faculty);
                 }
                 onLoadFinish((ArrayList) list);
             }
         };
+        return requestListener;
     }
 }
